Table cells and titles often have a fixed height, but line breaking in the report font metrics always returns every line the text needs. Callers that can only show a few lines must cut the result themselves, and the reader gets no sign that text is missing. Line breaking should accept an optional maximum line count. When the text needs more lines, it should return exactly that many, with the last line shortened so that "..." fits at its end within the width. The existing four-argument call must behave exactly as it does today.

Today `breakLines` splits the text into paragraphs at '\n' and splits each paragraph on single whitespace characters. It packs the words greedily into a `Vector<String>` and returns every line it produced. There is no upper bound. A caller that fills a fixed-height cell or a title area with a limited number of rows gets back an array of arbitrary length. It either has to drop lines silently or let the text run past its box. Neither choice shows that the text was cut, and the place that knows the font metrics is this class, not its callers.

The result I want is an overload, `breakLines(text, width, font, fontHeight, maxLines)`. If the text fits in `maxLines` lines, the result is the same as today. If it needs more, the result has exactly `maxLines` entries and the last one ends with "...". The shortening should use the same metrics as the breaking, so the shortened line plus the ellipsis stays within `width` wherever that is possible.

The four-argument `breakLines` becomes a thin wrapper that passes 0, and 0 or less means no limit. With that convention, every existing call behaves as before. All the new checks are guarded by `maxLines > 0`, so with 0 none of them fires and the method returns `lines.toArray(new String[0])` exactly as now. `CellData`, `ReportBuilder` and `PageAreaBuilder` call the four-argument form, so they keep their current results until someone opts in.

I considered a separate post-processing helper that callers run on the full array. It would force each caller to fetch the `FontMetricsInfo` itself and repeat the measuring. It also could not stop the breaking early. Putting the limit into the breaking method keeps the knowledge in one place.

Inside the main method I add one cheap early exit. At the start of each paragraph, if `lines.size() > maxLines` already holds, no later paragraph can change the outcome, so the loop stops. The check is only at paragraph granularity. A single long paragraph is still broken completely, which keeps the inner loop untouched. The threshold is strictly greater than `maxLines`, not equal. If exactly `maxLines` lines exist after some paragraph, I still have to process the next one to learn whether anything follows. Stopping at equality would make it impossible to tell "fits exactly" from "was cut".

After the loop, if `lines.size() > maxLines`, a private helper builds the result. It copies the first `maxLines` entries. It measures "..." as `fontHeight * fmi.getStringAdvance(ELLIPSIS)`. It then removes characters from the end of the last kept line while the line's advance plus the ellipsis advance exceeds `width`. The ellipsis is a single constant so the text is defined in one place. I use three ASCII dots rather than a dedicated ellipsis character, because I cannot be sure the Arial metric tables have an advance for anything beyond the common characters. A period certainly has one.

After shortening, trailing whitespace is removed too, so the result reads "word..." and not "word ...". Measuring the kept line with `getStringAdvance` on the joined string counts each separator as the advance of ' '. That is probably the same width that `breakLines` counted through `spaceWidth`, assuming `getStringAdvance` sums character advances. The line was already known to fit, so the shortening loop only matters for the extra ellipsis width.

There are a few edge cases. If the last kept line is an empty paragraph line, the loop does nothing and the result is just "...". If `width` is narrower than "..." itself, the loop empties the line and the result is "..." alone, wider than `width`. I document that instead of returning an empty string, because a visible marker is the point of the feature. This mirrors `breakLinesForced`, which also lets a line exceed the width rather than lose content. When there are at most `maxLines` lines, nothing is shortened and no ellipsis is added. Null text still yields an empty array through `splitAbsaetze`, which is never larger than any positive limit.

Take text "a\nb\nc". Today, and with a limit of 0 or 3, the result is ["a", "b", "c"]. With `maxLines` 2, the first two paragraphs leave two lines, and 2 is not greater than 2, so the third paragraph is still processed. Now there are three lines, which exceeds the limit, and the result becomes ["a", "b..."], provided "b..." fits the width. With `maxLines` 1, the loop stops before the third paragraph because two lines already exceed one. The result is ["a..."].

Take a paragraph "Hallo Welt" that breaks into "Hallo" and "Welt" with `maxLines` 1, where "Hallo..." is wider than `width`. Characters are removed from "Hallo" until the rest plus the ellipsis fits, for example "Hal...". If "Hallo" plus ellipsis fits, the result is "Hallo...".

A unique name for the old `return lines.toArray` is awkward, because `breakLinesForced` ends with the identical line. I anchor the change on the following Javadoc and put the helper at the end of the class, after `splitAbsaetze`. The Javadoc of the four-argument method gains a note that it does not limit lines, and the new overload documents the ellipsis behaviour and the meaning of 0.

Tests should pin down several cases. The four-argument result must equal the five-argument result with 0 for several inputs. A text needing exactly `maxLines` lines must come back unchanged. A text needing one more must come back with `maxLines` entries whose last one ends with "..." and measures no more than `width`. When the shortened line ends in a space, that space must be gone before the dots. An empty last paragraph must give just "...". A negative limit must behave like 0.

@@ -8,6 +8,8 @@
  */
 public class ReportFontMetrics {
     private static ReportFontMetrics instance = null;
+    /** Auslassungszeichen, das an die letzte Zeile gehängt wird, wenn Text abgeschnitten wird. **/
+    private static final String ELLIPSIS = "...";
     private FontMetricsInfo arial = null;
     private FontMetricsInfo arialbold = null;
     private FontMetricsInfo arialitalic = null;
@@ -78,8 +80,19 @@
     /**
      * Breaks text into lines no wider than width. Each '\n' starts a new paragraph, words are
      * split on single whitespace characters, and words wider than a line are split by character.
+     * The number of lines is not limited.
      */
     public String[] breakLines(String text, double width, ReportFont font, double fontHeight) {
+        return breakLines(text, width, font, fontHeight, 0);
+    }
+
+    /**
+     * Breaks text into lines like the four-argument version, but returns at most maxLines lines.
+     * If the text needs more, the last returned line is shortened by characters until it fits
+     * together with "..." and then ends with "...". If width is narrower than "..." itself, that
+     * line is only "..." and may exceed width. A maxLines of 0 or less means no limit.
+     */
+    public String[] breakLines(String text, double width, ReportFont font, double fontHeight, int maxLines) {
         FontMetricsInfo fmi = getFontMetrics(font);
         String[] absaetze = splitAbsaetze(text);
         java.util.Vector<String> lines = new java.util.Vector<String>();
@@ -89,6 +102,10 @@
 
         // zuerst die Absätze trennen
         for (String absatz : absaetze) {
+            // Grenze schon überschritten => weitere Absätze müssen nicht mehr zerlegt werden
+            if (maxLines > 0 && lines.size() > maxLines) {
+                break;
+            }
             // dann die Absätze zerlegen
             String[] data = absatz.split("\\s");
             // Runs of whitespace yield empty words of width 0; they are placed like real words and
@@ -141,6 +158,9 @@
             if (usedLineWidth > 0 || absatz.trim().length() == 0) {
                 lines.add(new String(lineBuffer));
             }
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            return truncateLines(lines, maxLines, width, fmi, fontHeight);
         }
         return lines.toArray(new String[0]);
     }
@@ -232,4 +252,31 @@
 
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Keeps the first maxLines lines and ends the last of them with ELLIPSIS. Characters are
+     * removed from the end of that line until it fits into width together with ELLIPSIS;
+     * trailing whitespace is removed as well.
+     */
+    private String[] truncateLines(java.util.Vector<String> lines, int maxLines, double width,
+            FontMetricsInfo fmi, double fontHeight) {
+        String[] result = new String[maxLines];
+        for (int n = 0; n < maxLines; n++) {
+            result[n] = lines.get(n);
+        }
+        double ellipsisWidth = fontHeight * fmi.getStringAdvance(ELLIPSIS);
+        StringBuilder last = new StringBuilder(result[maxLines - 1]);
+        // so lange Zeichen entfernen, bis Zeile und Auslassungszeichen zusammen passen
+        while (last.length() > 0
+                && fontHeight * fmi.getStringAdvance(last.toString()) + ellipsisWidth > width) {
+            last.setLength(last.length() - 1);
+        }
+        // Leerraum am Zeilenende wird nicht vor das Auslassungszeichen gestellt
+        while (last.length() > 0 && Character.isWhitespace(last.charAt(last.length() - 1))) {
+            last.setLength(last.length() - 1);
+        }
+        last.append(ELLIPSIS);
+        result[maxLines - 1] = last.toString();
+        return result;
+    }
 }
